On the Artlines skin with the frame and two bottom labels, the date can run into the place name. The place keeps a fixed distance from the bottom edge while the date grows upwards from below, so a date that needs more height is drawn over the place. The date is also not held away from the frame's sides, as the place is.

Keep the two texts apart however tall the date gets, and cap the date's width like the place's. A date on several lines should have its lines centred. When the date fits, both texts must stay where they are today.

Both labels are laid out against the same edge. The place has ALIGN_PARENT_BOTTOM with a bottom margin of 0.165 of the screen width, and the date has ALIGN_PARENT_BOTTOM with half of mBackgroundMargin. Nothing in the rules connects one to the other, so the layout works only as long as the date happens to be shorter than the space between the two margins.

The comment beside the place margin already admits that overlap is possible, but it blames the wrong label. With its bottom edge pinned, a taller place grows upwards, away from the date. It is the date that grows towards the place: its bottom is pinned lower, and every extra pixel of height moves its top closer to the place's bottom. So the condition to guard is the height of the date, and that comment has to go along with the margin arrangement it describes.

Some numbers make it concrete. With a width of 1080 and a background margin of 25, the place's bottom is at 178 px and the date's at 12 px, which leaves 166 px. A date box 50 px tall covers 12 to 62 and is fine. One that is 200 px tall covers 12 to 212, so its top 34 px lie over the place. At a width of 320 with the same margin, the place is at 52 px and the gap is only 40 px, so a date 60 px tall already collides, by 20 px.

The obvious remedy is an ABOVE rule on the place with a fixed margin to the date. That prevents the collision, but the place's position would then depend on the date's height in every case, and the ordinary layout over the frame drawable would shift. Keeping ALIGN_PARENT_BOTTOM next to ABOVE does not help either, because RelativeLayout lets the parent alignment win rather than taking the higher of the two. What I want is exactly that maximum: the present position, or the top of the date if that is higher.

I can get the maximum from the date's box itself. If the box has a minimum height equal to the gap between the two bottoms, and the place sits directly ABOVE it with no margin of its own, a date that fits leaves the box at the minimum and the place lands where it is now. A taller date makes the box exceed the minimum and carries the place up with it. Measuring the date by hand in code and rewriting the place's margin would reach the same result, but it would have to be repeated for each new text, whereas the layout pass does this by itself.

Going back to the figures, the 50 px text at 1080 sits in a box of 166 px from 12 to 178, and the place stays at 178. The 200 px text gives a box from 12 to 212, and the place moves to 212. At 320, the 60 px text puts the place at 72 instead of 52. Both offsets are computed once as integers and the minimum height is their difference, so the truncation cancels out and the place does not drift by a pixel.

The minimum height brings one thing with it: the date's text must sit at the bottom of its box, otherwise it would jump up to the top of the reserved space. NO_GRAVITY therefore becomes BOTTOM combined with CENTER_HORIZONTAL. The horizontal part makes no difference to a single line in a wrapped box, but it centres the lines when there are several, which matches the gravity the place already uses.

The width belongs to the same problem. The comment on maxLabelWidth speaks only of the place, and the date gets no limit before it is added, so a long one can spread towards the frame's sides. I give it the same cap. If that makes the text wrap, the box gets taller, and the new stacking is what makes this safe. AutoScaleTextView may well shrink the text instead; that still has to be checked, but either outcome keeps the labels apart.

Two details remain. The rule needs an id on the date that differs from the place's, so I use 2 and record that 1 is taken. And if the background margin were so large that the date's bottom is higher than the place's usual one, the difference would be negative; I clamp it to zero, and the place then simply rests on the date. A very tall date could still push the place far up the frame, which I accept as better than unreadable text. SkinSets creates this skin through its constructor, whose parameters stay as they are.

A test should lay the skin out at 1080 with a margin of 25 and pin three things: a short date leaves the place's bottom 178 px up and the date's text 12 px up, a date taller than 166 px leaves the place's bottom exactly at the top of the date's box, and the date is never wider than 756 px. Repeating the second check at a small width such as 320 is worthwhile, since the gap is narrowest there.

@@ -1,6 +1,7 @@
 /*
  * Builds a square skin with a frame drawable and two centered labels near its bottom edge: the
- * place name in a larger italic face, and the date below it. The constructor creates both labels.
+ * place name in a larger italic face, and the date below it. The place rests on the date's box, so
+ * a tall date pushes the place up instead of running into it. The constructor creates both labels.
  * displayText sets their upper-cased text, and detectOnTouch makes only the place label respond
  * with SET_CITY.
  */
@@ -19,6 +20,10 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Artlines_4 extends SkinsBase {
+
+    // The place label is anchored to the date label through this id. It must differ from the place
+    // label's own id, which is 1.
+    private static final int DATE_LABEL_ID = 2;
 
     private AutoScaleTextView mPlaceLabel, mDateLabel;
 
@@ -51,18 +56,22 @@
 
     private void addViews() {
 
-        // At 1080 px the place label is capped at 756 px (0.7 * 1080), so a long name cannot reach
-        // the frame's sides.
+        // At 1080 px each label is capped at 756 px (0.7 * 1080), so neither a long name nor a long
+        // date can reach the frame's sides.
         int maxLabelWidth = (int) (mWidthScreen * 0.7f);
+
+        // Distances from the bottom edge to the bottom of each label. At 1080 px the place normally
+        // sits 178 px up (0.165 * 1080 = 178.2). The date sits mBackgroundMargin / 2 up; that
+        // halving is integer division, so a margin of 25 gives 12.
+        int placeBottom = (int) (mWidthScreen * 0.165f);
+        int dateBottom = mBackgroundMargin / 2;
 
         RelativeLayout.LayoutParams paramsPlace = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsPlace.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paramsPlace.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Both labels are bottom-aligned and stacked only by margin, not by a BELOW or ABOVE rule.
-        // The place sits 178 px up (0.165 * 1080 = 178.2), while the date sits mBackgroundMargin /
-        // 2 up; that halving is integer division, so a margin of 25 gives 12. If the place text
-        // grows tall enough, the two labels can overlap.
-        paramsPlace.bottomMargin = (int) (mWidthScreen * 0.165f);
+        // The place sits directly on top of the date's box. That box is at least as tall as the gap
+        // between placeBottom and dateBottom, so a date that fits the gap leaves the place at
+        // placeBottom, and a taller one pushes the place up by the excess. The two cannot overlap.
+        paramsPlace.addRule(RelativeLayout.ABOVE, DATE_LABEL_ID);
 
         mPlaceLabel = initSkinLabel(22.0f,
                 Gravity.CENTER_HORIZONTAL,
@@ -83,10 +92,11 @@
         RelativeLayout.LayoutParams paramsDate = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsDate.addRule(RelativeLayout.CENTER_HORIZONTAL);
         paramsDate.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsDate.bottomMargin = mBackgroundMargin/2;
+        paramsDate.bottomMargin = dateBottom;
 
+        // The text is kept at the bottom of its box, so any reserved height stays empty above it.
         mDateLabel = initSkinLabel(14.0f,
-                Gravity.NO_GRAVITY,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 FontUtils.getAvenirNextTypeface(mContext),
                 paramsDate,
                 false,
@@ -95,6 +105,12 @@
                 0.0f,
                 0.0f,
                 0.0f);
+
+        mDateLabel.setMaxWidth(maxLabelWidth);
+        // Reserves the gap below the place. This is only a minimum: taller text still grows the box
+        // upwards, and the place moves with it.
+        mDateLabel.setMinHeight(Math.max(0, placeBottom - dateBottom));
+        mDateLabel.setId(DATE_LABEL_ID);
 
         mSkinBackground.addView(mDateLabel);
     }
